Produto carries a minimum, a maximum and a multiplicative quantity limit, but only as raw boxed values. Every screen that lets the customer pick how many units to order has to decide on its own what a null or zero limit means, so the same rules are repeated, and they can drift apart. One screen even unboxes the step without a null check. The product should answer the quantity questions itself: what its effective limits are, whether a quantity is allowed, which allowed quantity comes next or before, and how to pull a typed quantity into range. The existing getters and the JSON format must stay as they are.

Today the class is a plain bean. qntMinimaProdutos, qntMaximaProdutos and qntMultiplicativaProdutos are boxed Integers that Jackson fills as received, and the comment above them says so: no range or order checks. That part is fine for a transfer object. What is missing is a single place that says what those three numbers mean once a customer taps plus or minus. In the rest of the program each adapter and fragment that reads the limits rebuilds the meaning inline. One maps a null minimum to 0, another maps a null maximum to 0, and the rodizio adapter turns a step of 0 into 1 while comparing the boxed step with == 0, which throws a NullPointerException when the JSON leaves the field out.

I want the product to own these rules and leave the raw getters exactly as they are. Callers still get the same Integer objects back, nulls included. Jackson keeps reading and writing the same properties, so nothing a server or saved order depends on changes. The new behaviour is additive: methods that interpret the three limits.

Jackson shapes how I name them. A no-argument public method called getSomething or isSomething would be picked up as a bean property on serialization, and that would quietly add fields to whatever JSON Produto is written into. So the effective-limit accessors get plain names without the get or is prefix: quantidadeMinima(), quantidadeMaxima(), passoQuantidade(), possuiLimiteMaximo() and menorQuantidadeValida(). The methods that take a quantity, aceitaQuantidade, proximaQuantidade, quantidadeAnterior and ajustarQuantidade, are never treated as getters anyway because they have a parameter. I still avoid an is prefix there for consistency. I could add JsonIgnore annotations instead, but staying off the bean naming pattern is simpler and needs no new import.

The interpretation has to be chosen. For the minimum, null or negative means 0, which matches what callers already do. For the step, null, zero or negative means 1, which matches the rodizio adapter's zero-to-one rule and also covers the null case it misses. The maximum is the delicate one. One caller maps null to 0, and probably uses 0 to mean unlimited, since a real maximum of zero units makes no sense for an orderable product. I treat null and any non-positive maximum as "no limit" and expose that as a public constant, SEM_LIMITE_MAXIMO, set to Integer.MAX_VALUE, so code can compare against it or use possuiLimiteMaximo(). A maximum below the minimum is inconsistent data. I raise it to the minimum rather than rejecting it, because a bean bound from JSON has nowhere to report an error.

A quantity is allowed when it is at least the minimum, at most the maximum, and a multiple of the step. Requiring a multiple of the step, and not the minimum plus a multiple of it, follows the field name qntMultiplicativaProdutos. Because of that, the smallest allowed quantity is the minimum rounded up to the next multiple of the step. It may overshoot the maximum, and then no quantity fits at all. menorQuantidadeValida() returns -1 in that case so callers can tell "nothing is orderable" from a real value.

The rounding lives in one private helper, arredondarParaCima, which takes a long. I use long because the maximum may be Integer.MAX_VALUE and the step arithmetic ((q + passo - 1) / passo * passo) would overflow an int near the top. The helper assumes a non-negative input. Both callers guarantee that: menorQuantidadeValida passes the effective minimum, and proximaQuantidade passes the larger of atual + 1 and the minimum, computed as a long.

proximaQuantidade(atual) gives the smallest allowed quantity above atual. When there is none, because atual already sits on the last allowed value, it returns atual unchanged. That is what a plus button wants: nothing happens at the ceiling, and the caller never sees a sentinel. quantidadeAnterior(atual) goes the other way. It takes the largest allowed quantity below atual, capped at the maximum, and returns 0 when no allowed quantity remains below. Here 0 means "remove the product", which is the natural result of pressing minus on the smallest allowed amount. I document that 0 can be returned even when the minimum is larger. ajustarQuantidade(quantidade) covers typed or restored values. At or below the smallest allowed quantity it returns that quantity, or -1 when none exists. Above it, it caps at the maximum and rounds down to a multiple of the step, never dropping below the smallest allowed value.

Here is an example with minimum 2, maximum 10 and step 4. The allowed quantities are 4 and 8. Today a caller holding these limits gets only the three Integers and must work this out itself. With the new methods, menorQuantidadeValida() is 4 and proximaQuantidade(0) is 4. proximaQuantidade(8) rounds 9 up to 12, which is over 10, so it returns 8. quantidadeAnterior(8) takes the smaller of 7 and 10, rounds it down to 4, and since 4 is not below 2 it returns 4. quantidadeAnterior(4) rounds 3 down to 0, which is below 2, and returns 0. ajustarQuantidade(11) caps to 10 and rounds down to 8. aceitaQuantidade(6) is false.

A second example is a product whose JSON omits all three limits. The getters still return null, as before. passoQuantidade() is 1, quantidadeMinima() is 0, and quantidadeMaxima() is SEM_LIMITE_MAXIMO, so possuiLimiteMaximo() is false. proximaQuantidade(3) is 4, and quantidadeAnterior(0) is 0. The case that would crash the rodizio adapter's inline check becomes a plain step of 1 here.

For edge cases, a minimum that is not a multiple of the step works out as shown above. A maximum of exactly Integer.MAX_VALUE is indistinguishable from no limit, and that is harmless. Negative atual values fall through to the minimum in proximaQuantidade and to 0 in quantidadeAnterior. A maximum below a minimum that is itself off-step yields -1 from menorQuantidadeValida, false from aceitaQuantidade for every input, -1 from ajustarQuantidade, and unchanged atual from proximaQuantidade.

Two comments need to change. The class header says only what is stored, and should now say that the limits are also interpreted into quantity rules. The comment on the limit fields must keep saying that the values are stored and returned as received, but it should point to the interpreting methods and stop implying that the class does nothing with them.

Callers stay as they are for now. Every existing line still compiles and gets the same value, because no getter or setter changes. Moving the adapters and fragments over to the new methods, and so removing the rodizio null hazard in practice, is a follow-up and belongs in those files.

A unit test should pin down the mapping of null and non-positive values for each limit. It should cover the minimum 2, maximum 10, step 4 example for every method, an inverted maximum, a case where no quantity fits (minimum 5, maximum 6, step 4 gives -1 and aceitaQuantidade is always false), and the top of the int range (proximaQuantidade(Integer.MAX_VALUE) with no limit returns atual without overflowing). Since serialization is part of the contract, it should also check that writing a Produto to JSON with Jackson produces the same property set as before.

@@ -2,7 +2,9 @@
  * A menu product read from JSON: name, description, valor and valorDe values, image address,
  * promotional and display flags, three product-count limits and its list of GrupoOpcoes, whose
  * OpcaoProduto entries an ItemPedido records choices from. Unknown properties are ignored and the
- * id accessors override DTO's.
+ * id accessors override DTO's. Besides the raw limits, the product interprets them into quantity
+ * rules (effective minimum, maximum and step, allowed quantities and the next or previous one), so
+ * screens that let the customer choose how many units to order share a single definition.
  */
 package br.com.pelvoria.fastpizza.model;
 
@@ -13,6 +15,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Produto extends DTO implements Serializable {
+
+    /**
+     * Returned by quantidadeMaxima when qntMaximaProdutos is null or not positive.
+     */
+    public static final int SEM_LIMITE_MAXIMO = Integer.MAX_VALUE;
 
     private Long id;
     private String nome;
@@ -31,8 +38,8 @@
     private boolean promocional;
     private boolean produtoExibicao;
     /**
-     * The three limits are boxed and may each be null; the class stores them as received, with no
-     * range or order checks.
+     * The three limits are boxed and may each be null; the class stores them and its getters return
+     * them as received, with no range or order checks. The quantity methods below interpret them.
      */
     private Integer qntMinimaProdutos;
     private Integer qntMaximaProdutos;
@@ -116,6 +123,13 @@
         this.qntMinimaProdutos = qntMinimaProdutos;
     }
 
+    /**
+     * Effective minimum: qntMinimaProdutos, or 0 when it is null or negative.
+     */
+    public int quantidadeMinima() {
+        return qntMinimaProdutos == null || qntMinimaProdutos < 0 ? 0 : qntMinimaProdutos;
+    }
+
     public Integer getQntMaximaProdutos() {
         return qntMaximaProdutos;
     }
@@ -124,6 +138,21 @@
         this.qntMaximaProdutos = qntMaximaProdutos;
     }
 
+    /**
+     * Effective maximum: qntMaximaProdutos, or SEM_LIMITE_MAXIMO when it is null or not positive.
+     * A maximum below the effective minimum is raised to that minimum.
+     */
+    public int quantidadeMaxima() {
+        if (qntMaximaProdutos == null || qntMaximaProdutos <= 0) {
+            return SEM_LIMITE_MAXIMO;
+        }
+        return Math.max(qntMaximaProdutos, quantidadeMinima());
+    }
+
+    public boolean possuiLimiteMaximo() {
+        return quantidadeMaxima() != SEM_LIMITE_MAXIMO;
+    }
+
     public Integer getQntMultiplicativaProdutos() {
         return qntMultiplicativaProdutos;
     }
@@ -132,6 +161,23 @@
         this.qntMultiplicativaProdutos = qntMultiplicativaProdutos;
     }
 
+    /**
+     * Effective step: qntMultiplicativaProdutos, or 1 when it is null or not positive. Allowed
+     * quantities are multiples of this step.
+     */
+    public int passoQuantidade() {
+        return qntMultiplicativaProdutos == null || qntMultiplicativaProdutos <= 0 ? 1 : qntMultiplicativaProdutos;
+    }
+
+    /**
+     * Whether the quantity is within the effective minimum and maximum and a multiple of the step.
+     */
+    public boolean aceitaQuantidade(int quantidade) {
+        return quantidade >= quantidadeMinima()
+                && quantidade <= quantidadeMaxima()
+                && quantidade % passoQuantidade() == 0;
+    }
+
     public List<GrupoOpcoes> getOpcoes() {
         return opcoes;
     }
@@ -139,4 +185,56 @@
     public void setOpcoes(List<GrupoOpcoes> opcoes) {
         this.opcoes = opcoes;
     }
+
+    /**
+     * Smallest allowed quantity, or -1 when the limits admit none.
+     */
+    public int menorQuantidadeValida() {
+        return arredondarParaCima(quantidadeMinima());
+    }
+
+    /**
+     * Smallest allowed quantity above atual, or atual itself when there is none.
+     */
+    public int proximaQuantidade(int atual) {
+        int proxima = arredondarParaCima(Math.max((long) atual + 1, quantidadeMinima()));
+        return proxima < 0 ? atual : proxima;
+    }
+
+    /**
+     * Largest allowed quantity below atual, or 0 (product removed) when there is none, even if the
+     * minimum is greater than 0.
+     */
+    public int quantidadeAnterior(int atual) {
+        long candidata = Math.min((long) atual - 1, quantidadeMaxima());
+        if (candidata < 0) {
+            return 0;
+        }
+        int passo = passoQuantidade();
+        candidata = candidata / passo * passo;
+        return candidata < quantidadeMinima() ? 0 : (int) candidata;
+    }
+
+    /**
+     * Brings a quantity within the limits: up to the smallest allowed quantity, or down to the
+     * largest allowed one not above it. Returns -1 when the limits admit no quantity.
+     */
+    public int ajustarQuantidade(int quantidade) {
+        int menor = menorQuantidadeValida();
+        if (menor < 0 || quantidade <= menor) {
+            return menor;
+        }
+        int passo = passoQuantidade();
+        int ajustada = Math.min(quantidade, quantidadeMaxima()) / passo * passo;
+        return Math.max(ajustada, menor);
+    }
+
+    /**
+     * Rounds a non-negative quantity up to a multiple of the step; -1 when that exceeds the maximum.
+     */
+    private int arredondarParaCima(long quantidade) {
+        int passo = passoQuantidade();
+        long resultado = (quantidade + passo - 1) / passo * passo;
+        return resultado > quantidadeMaxima() ? -1 : (int) resultado;
+    }
 }
